Colours in the colour block grid stay in whatever order they were added. Someone who wants a favourite colour first has to delete the colours ahead of it and add them again. Let users rearrange colours by hand while the grid is in delete mode: hold a colour, drag it to a new place and let go. The add button must stay last. The screen that owns the grid should get the new order once, after the colour is dropped, and only if the order really changed. Screens that don't ask for reordering must behave as they do today.

Today a long click that gets past the deleting check does one thing: it sets inDeleteMode to true and marks every entry with isDelete. A second long click on an entry that is already marked sets the same flags again, so the user sees nothing new. That makes it a free gesture in a mode that already means editing the grid, and it is where I want reordering to live.

The order itself comes from colorInfos. setColors copies the given items in and appends the add entry, and addColor takes the add entry off, appends the new colour and puts the entry back. None of the lines I am touching lets a colour change places, so the grid only ever grows at the end. The gap is a missing operation, not a faulty one.

RecyclerView ships ItemTouchHelper, and the grid already uses that library, so I build on it instead of handling touches myself. It scrolls while dragging, picks drop targets and animates the neighbours. I need to supply a callback and a method that moves an entry inside colorInfos.

The helper can start a drag by itself on a long press, but I turn that off. The adapter also listens for long clicks, and on the first press both detectors would fire at nearly the same moment, one entering delete mode and redrawing everything while the other lifts a cell. Starting the drag from onItemLongClick gives one clear order of events: the first hold enters delete mode, a later hold on a marked colour lifts it. That branch returns before the redraw, because rebinding the cells under the finger would probably end the drag at once.

The test for lifting is that inDeleteMode is on and the pressed colour itself carries isDelete. Looking at inDeleteMode alone would be wrong: addColor and setColors do not mark what they insert, so a colour that arrives while the mode is on is unmarked, and today a long click marks it. With both conditions that press still marks it, and the next one lifts it. I prefer this to making new colours join the mode, which would alter what screens see now.

The owning screens already implement OnColorBlockListener in several fragments. Another abstract method there would stop them compiling, and folding a reorder into onColorAdded or onColorDeleted would tell them something untrue. So the new order goes through its own small interface with its own setter. Setting that listener is also what turns dragging on. A reorder that nobody hears about would probably be lost the next time colours are loaded, and this way a screen that sets nothing keeps the long click it has.

The add entry needs care because it is an ordinary element of colorInfos. The rule for whether it exists, allowDelete or showAddButton, is written out once in addAddButton and again in addColor, and dragging needs it as well. I put it in one helper with a colour count beside it, and all three use that. A position counts as a colour only if it is at least zero and below that count. The add entry then gets no movement flags, cannot be a drop target and cannot be moved past.

Take three colours A, B, C plus the add entry, so colorInfos has size 4 and the colour count is 3. Holding C in delete mode today only sets isDelete to true again and the list stays A, B, C. With an order listener set, dragging C onto A calls moveColor(2, 0), the list becomes C, A, B with the add entry still at index 3, and the listener receives C, A, B. If the user drags A down to the add button instead, index 3 is not below 3, so it is never offered as a target.

A move is a removal followed by an insertion, not a swap. In a grid the finger can jump a whole row in one step, and a swap would throw the colour at the target far back to the start. Removing at the old index and inserting at the new one is also exactly what notifyItemMoved announces, so list and cells agree. It is the one change to colorInfos that does not go through notifyDataSetChanged, so the class comment has to say so.

A single drag can produce many moves, and reporting each one would make a screen save or send the order over and over. I take a copy of the colours when the cell is lifted and compare it with the current ones on release. Dragging A to the end and back ends with the same sequence and reports nothing. The comparison is by object identity, because I do not want it to depend on how ColorInfo defines equality; two entries that look alike but differ in some other field are still a real change.

The report is posted rather than made directly from the release callback. The helper can also release a cell when the view is detached during layout, for instance after addColor redraws the grid under a held finger. A listener that answered by calling setColors at that point would ask for a redraw in the middle of a layout, which RecyclerView rejects with an exception. Running it as its own step avoids that, and a user will not notice the delay.

The list can also change underneath a drag. setColors replaces everything, so the saved order is meaningless; it is cleared there, later moves are refused and nothing is reported. exitDeleteMode is different, since the moves made so far are real: after its redraw it reports them and closes the drag, and the release afterwards finds nothing left to do. If addColor runs while a colour is held, the comparison sees a longer list and reports it. That is slightly generous, but the list it hands over is the correct current one.

While held, the cell is drawn a little larger so it stands out from its neighbours, and its scale returns to normal in clearView. That reset matters because cells are reused, and a leftover scale would turn up on some other colour. Grids that do not allow deleting never reach delete mode from a long click and therefore cannot be rearranged. I accept that, since a plain long press there is deliberately swallowed today.

Tests should pin the list logic first: moving 2 to 0 and 0 to 2 among three colours, refusal of the add entry's index and of minus one, and the add entry staying last with addColor still placing a colour before it. On a device I would check that a hold without an order listener only marks entries, that a drag out and back stays silent, that a real drag reports exactly once, and that setColors during a drag reports nothing. It is also worth confirming that ColorAdapter draws each cell from its ColorInfo rather than from its position, because a moved cell is not bound again.

@@ -2,9 +2,12 @@
  * Shows a grid of colour blocks backed by colorInfos, optionally ending with an add-button entry,
  * and reports user actions through OnColorBlockListener. A tap selects a colour, or on the add
  * entry asks the listener to add one; a long tap puts every entry into delete mode, where taps
- * remove colours. Each mutating method edits colorInfos and then calls notifyDataSetChanged on the
- * ColorAdapter built over that list. Attributes are read before initView because the add entry,
- * the span count and the adapter settings depend on them.
+ * remove colours. When an OnColorOrderListener is set, a further long tap on a colour in delete
+ * mode lifts it so it can be dragged to another place, and the new order is reported on release.
+ * Each mutating method edits colorInfos and then calls notifyDataSetChanged on the ColorAdapter
+ * built over that list, except moveColor, which announces the single move so the drag can go on.
+ * Attributes are read before initView because the add entry, the span count and the adapter
+ * settings depend on them.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,16 @@
     //是否曾经选择过颜色
     public boolean hasChecked;
 
+    //拖动时颜色块的放大比例
+    private static final float DRAG_SCALE = 1.15f;
+    private ItemTouchHelper touchHelper;
+    private OnColorOrderListener orderListener;
+    /**
+     * The colours as they were when the current drag began, or null when no drag is tracked.
+     * Moves are refused while it is null.
+     */
+    private List<ColorInfo> orderBeforeDrag;
+
     /**
      * This constructor has no XML attributes, so readAttributes supplies the default values.
      */
@@ -117,6 +131,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        // Drags are started from onItemLongClick, never by the helper itself.
+        touchHelper = new ItemTouchHelper(new ColorDragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
 
     }
 
@@ -124,12 +141,32 @@
      * @desc 添加按钮item
      */
     private void addAddButton(){
-        // The entry is appended only when deleting or adding is enabled; addColor uses the same
-        // condition to know that the last entry is the add entry.
-        if (allowDelete || showAddButton){
+        if (hasAddButton()){
             ColorInfo addItem = new ColorInfo(10000);
             colorInfos.add(addItem);
         }
+    }
+
+    /**
+     * The add entry exists only when deleting or adding is enabled, and it is then the last entry
+     * of colorInfos.
+     */
+    private boolean hasAddButton(){
+        return allowDelete || showAddButton;
+    }
+
+    /**
+     * @desc 颜色个数，不带添加按钮
+     */
+    private int getColorCount(){
+        return hasAddButton() ? colorInfos.size() -1 : colorInfos.size();
+    }
+
+    /**
+     * False for the add entry and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isColorPosition(int position){
+        return position >= 0 && position < getColorCount();
     }
 
     @Override
@@ -188,6 +225,11 @@
             // Returns true even when deleting is off, so the long click is consumed either way.
             return true;
         }
+        // A colour that is already marked for deleting is lifted instead. This returns before the
+        // redraw below, which would rebind the cell under the finger.
+        if (startColorDrag(view, position)){
+            return true;
+        }
         inDeleteMode = true;
         for (ColorInfo item : colorInfos){
             item.isDelete = true;
@@ -233,6 +275,8 @@
         }else {
             copyItems = items;
         }
+        // The saved order belongs to the old colours, so a drag in progress is dropped unreported.
+        orderBeforeDrag = null;
         colorInfos.clear();
         colorInfos.addAll(copyItems);
         addAddButton();
@@ -247,9 +291,8 @@
         if (colorInfo.colorValue == 0 && colorInfo.tempValue == 0){
             return;
         }
-        // The last entry is the add button only when allowDelete or showAddButton is set.
-        boolean hasAddButton = allowDelete || showAddButton;
-        int num = hasAddButton ? colorInfos.size() -1 : colorInfos.size();//不带添加按钮
+        boolean hasAddButton = hasAddButton();
+        int num = getColorCount();//不带添加按钮
         // When the grid already holds maxNum colours, the new one is dropped, but onColorAdded
         // still fires with the unchanged list.
         if (num < maxNum){
@@ -270,6 +313,77 @@
     }
 
     /**
+     * Lifts the pressed colour so it follows the finger. Returns false when the long click should
+     * do its usual work: nobody listens for the order, the add entry was pressed, or the pressed
+     * colour is not marked for deleting yet.
+     */
+    private boolean startColorDrag(View view, int position){
+        if (orderListener == null || !inDeleteMode || !isColorPosition(position)){
+            return false;
+        }
+        // Colours that arrive while delete mode is on are not marked; the first long click on
+        // them marks them and the next one lifts them.
+        if (!colorInfos.get(position).isDelete){
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null){
+            return false;
+        }
+        touchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * @desc 移动颜色块的位置，添加按钮始终在最后
+     */
+    private boolean moveColor(int from, int to){
+        if (from == to || !isColorPosition(from) || !isColorPosition(to)){
+            return false;
+        }
+        // Taken out and put back in rather than swapped, since one step of a drag can cross a
+        // whole row; this is also what notifyItemMoved describes.
+        ColorInfo moved = colorInfos.remove(from);
+        colorInfos.add(to, moved);
+        if (adapter != null){
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking the current drag and reports the order if it differs from the one at the
+     * start. Does nothing when no drag is tracked, so it can safely be called twice.
+     */
+    private void finishDrag(){
+        List<ColorInfo> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || orderListener == null){
+            return;
+        }
+        List<ColorInfo> after = getColorInfos();
+        if (!isSameOrder(before, after)){
+            orderListener.onColorOrderChanged(after);
+        }
+    }
+
+    /**
+     * Compares the entries by identity, so two colours that merely look alike still count as
+     * different entries.
+     */
+    private boolean isSameOrder(List<ColorInfo> first, List<ColorInfo> second){
+        if (first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0;i<first.size();i++){
+            if (first.get(i) != second.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @desc 设置相颜色块的选中状态
      */
     public void setSelectColor(ColorInfo colorSelectInfo){
@@ -303,6 +417,8 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // Moves made so far are kept, so they are reported even if the finger is still down.
+        finishDrag();
     }
 
     private OnColorBlockListener listener;
@@ -318,6 +434,91 @@
     }
 
     /**
+     * Setting a listener also turns dragging on; with null, colours cannot be rearranged.
+     */
+    public void setColorOrderListener(OnColorOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Kept apart from OnColorBlockListener so that screens without reordering need not
+     * implement it.
+     */
+    public interface OnColorOrderListener {
+        /**
+         * Called once after a drag that changed the order; the list has no add entry.
+         */
+        void onColorOrderChanged(List<ColorInfo> list);
+    }
+
+    /**
+     * @desc 拖动排序
+     */
+    private class ColorDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isColorPosition(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isColorPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // The saved order is gone once setColors or exitDeleteMode has ended the drag.
+            return orderBeforeDrag != null
+                    && moveColor(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                orderBeforeDrag = getColorInfos();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // A release can also come from a layout pass, where a listener that calls
+                // setColors would fail, so the report runs afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be reused for another colour, so the scale must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * @desc 清除选中状态
      */
     public void clearSelection(){
